When the export confirmation popup opens for an Excel export, it looks up every record file on disk twice, once to list the files that exist and once to list the missing ones. This happens while the dialog is being constructed, so a long list of records delays the popup for no benefit. Each file should be looked up only once per popup. The rows must stay as they are today: existing files first under their record types, then the "file_not_included" row and the missing files, with the same order and texts.

The Excel branch builds its rows with two loops over the same `exportRecordHashMap`. The first loop keeps the files for which `isFileExist(it.filePath)` is true, and the second keeps those for which it is false. The two conditions are exact opposites, so the second loop asks the disk a question that the first has already answered. With n files the dialog makes 2n lookups, and it also constructs a new `ReadWriteFileManager` for each of them.

The cost matters because of where it is paid. The rows are built in init, so the constructor does not return until every lookup has finished. A dialog is normally constructed on the main thread, so this is probably time during which the screen cannot respond. The rest of the row building only creates small objects in memory, which leaves the file lookups as the part worth reducing.

The remedy is to visit each file once and let that single answer decide which list receives it. The standard library's `partition` fits well: applied to the array of one record type, it returns the files that satisfy the predicate and those that do not, both in their original order. I then write the first group to `exportFileInfoList` and the second to `exportFileInfoList2`. Since both lists are filled during the same walk over the map, the second list has to be created before the loop.

I considered keeping the two loops and remembering the answers in a map keyed by path. That would also halve the lookups, but it adds a structure whose only purpose is to carry a Boolean from one loop to the next. Moving the lookups to a background thread would go further, but the popup would then open with no rows and fill in later. That is a visible difference and a larger design decision, so I leave the work synchronous and simply do less of it.

Both loops also carry the same `isRecordTypeAdded` logic, which writes the type row just before the first matching file. Once the files are already split, that flag is unnecessary: a group needs a type row exactly when it is not empty. A small private helper, `addRecordTypeGroup`, returns early for an empty group, and otherwise writes the type row followed by one row per file. Calling it once for each list avoids keeping two flags inside one loop.

Take the map {"A": [f1 present, f2 missing]}. Today the first loop looks up f1 and f2 and produces A, f1; the second loop looks up both again and produces A, f2. That is four lookups and four managers. The new loop looks up f1 and f2 once each through a single manager. Both versions then combine the lists into A, f1, file_not_included, A, f2.

A second example has more groups: {"A": [f1, f2], "B": [f3], "C": null}, where only f3 is missing. The present code makes six lookups, and the new code makes three. The rows are A, f1, f2, file_not_included, B, f3 in both cases. C contributes nothing today because `fileInfoData?.forEach` skips a null array, and in the new loop `?: continue` moves on to the next entry with the same result.

The case where no file exists needs care, because the present result is easy to "improve" by accident. For {"A": [f1 missing]}, `exportFileInfoList` is empty, so the condition that requires both lists to have rows is false and the adapter receives an empty list. The missing file is not shown at all. Whether that is the best thing to tell the user is a separate question, so the condition stays as it is and the list remains empty. An empty array also still gives no rows, since both halves of the partition are empty.

Order is preserved at every level. The map is iterated once instead of twice, but each list still receives its types in that iteration order, and `partition` keeps the order of files within a type. The fallbacks to an empty string for `recordType` and `it.fileName` move into the helper unchanged, so its `recordType` parameter is nullable. The "file_not_included" row is currently inserted at index 0 of `exportFileInfoList2`, which shifts every missing row along by one. Appending it to `exportFileInfoList` just before `addAll` gives the same sequence without the shift.

There is one small difference when files change while the dialog is being built. Today a file deleted between the two loops can appear both as existing and as missing, and a file created between them can appear in neither group. With one lookup per file, each file belongs to exactly one group. Sharing one `ReadWriteFileManager` assumes that `isFileExist` keeps no state from one path to the next. That is probably true for a plain existence check, but it still has to be confirmed in that class before merging.

`FragmentDisplayRecordData` and `FragmentRecordFilesMenuItems` construct this dialog and implement its `ClickListener`. Neither the constructor nor the interface changes, so they need no adjustment, and the helper is private. Two comments do need attention: the one above the final merge speaks of both passes, which will no longer be true, and the class comment should state that each Excel file is looked up once, so that nobody reintroduces a second loop without noticing.

A test should pin down the row sequence for an Excel export with all files present, with a mixture, with none present, and with a null array, comparing both the kind and the text of each row. The mixture should include one type that has both existing and missing files, because its type row has to appear in both halves. The number of lookups is harder to assert, since the manager is constructed inside the dialog, so I would check that part by reading the single loop and not by adding a constructor parameter just for the test.

@@ -4,8 +4,9 @@
  * view. It sizes the window to the screen and flattens exportRecordHashMap into ExportFileInfo
  * rows. It then hands those rows to a RecordFileItemAdapter on a vertical RecyclerView and wires
  * the OK button. For CSV every file is listed; for Excel, files found on disk come first and
- * missing files can follow under a separate header. The rows are built once in init, so later
- * changes to exportRecordHashMap are not reflected.
+ * missing files can follow under a separate header. Each Excel file is looked up on disk once
+ * for this. The rows are built once in init, so later changes to exportRecordHashMap are not
+ * reflected.
  */
 package com.talveza.nfctap.record_files
 
@@ -69,43 +70,26 @@
                 recordFileItemAdapter.updateItem(exportFileInfoList)
             } else if (this@PopupConfirmationExportFileSetting.fileExtensionType == FileExtensionType.EXCEL) {
                 //If file doesn't exist then "File not Included" should come before rendering that part
+                // One manager serves every lookup. Files missing on disk are collected in a list of
+                // their own, so that they can follow the existing ones.
+                val readWriteFileManager = ReadWriteFileManager()
+                val exportFileInfoList2 = arrayListOf<ExportFileInfo>()
                 val exportFileInfoList = arrayListOf<ExportFileInfo>()
                 for ((recordType, fileInfoData) in exportRecordHashMap) {
-                    // The flag adds the type row once, and only when the first existing file of
-                    // that type is found, so a type whose files are all missing gets no row in
-                    // this pass.
-                    var isRecordTypeAdded = false
-                    fileInfoData?.forEach {
-                        if (ReadWriteFileManager().isFileExist(it.filePath)) {
-                            if (!isRecordTypeAdded) {
-                                exportFileInfoList += ExportFileInfo(Constant.RecordFiles.RECORD_TYPE, recordType ?: "")
-                                isRecordTypeAdded = true
-                            }
-                            exportFileInfoList += ExportFileInfo(Constant.RecordFiles.RECORD_FILE_NAME, it.fileName ?: "")
-                        }
-                    }
-                }
-                val exportFileInfoList2 = arrayListOf<ExportFileInfo>()
-                // This second pass mirrors the first but keeps only files that are not on disk,
-                // checking each path again.
-                for ((recordType, fileInfoData) in exportRecordHashMap) {
-                    var isRecordTypeAdded = false
-                    fileInfoData?.forEach {
-                        if (!ReadWriteFileManager().isFileExist(it.filePath)) {
-                            if (!isRecordTypeAdded) {
-                                exportFileInfoList2 += ExportFileInfo(Constant.RecordFiles.RECORD_TYPE, recordType ?: "")
-                                isRecordTypeAdded = true
-                            }
-                            exportFileInfoList2 += ExportFileInfo(Constant.RecordFiles.RECORD_FILE_NAME, it.fileName ?: "")
-                        }
-                    }
+                    // Each file is looked up once, and the answer decides which list receives it.
+                    // A null array has no files, so it adds no rows to either list.
+                    val (existingFiles, missingFiles) = fileInfoData
+                        ?.partition { readWriteFileManager.isFileExist(it.filePath) }
+                        ?: continue
+                    addRecordTypeGroup(exportFileInfoList, recordType, existingFiles)
+                    addRecordTypeGroup(exportFileInfoList2, recordType, missingFiles)
                 }
                 // The "file_not_included" row and the missing-file group are appended only when
-                // both passes produced rows. Example: {"A": [f1 present, f2 missing]} gives A, f1,
+                // both lists have rows. Example: {"A": [f1 present, f2 missing]} gives A, f1,
                 // file_not_included, A, f2; if every file is present, only the first list is
                 // shown.
                 if (exportFileInfoList.size > 0 && exportFileInfoList2.size > 0) {
-                    exportFileInfoList2.add(0, ExportFileInfo("file_not_included", ""))
+                    exportFileInfoList += ExportFileInfo("file_not_included", "")
                     exportFileInfoList.addAll(exportFileInfoList2)
                 }
                 recordFileItemAdapter.updateItem(exportFileInfoList)
@@ -120,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Appends one RECORD_TYPE row followed by one RECORD_FILE_NAME row per file. An empty group
+     * appends nothing, so a record type never appears without files below it.
+     */
+    private fun addRecordTypeGroup(
+        exportFileInfoList: ArrayList<ExportFileInfo>,
+        recordType: String?,
+        files: List<RecordInfoData>,
+    ) {
+        if (files.isEmpty()) {
+            return
+        }
+        exportFileInfoList += ExportFileInfo(Constant.RecordFiles.RECORD_TYPE, recordType ?: "")
+        files.forEach {
+            exportFileInfoList += ExportFileInfo(Constant.RecordFiles.RECORD_FILE_NAME, it.fileName ?: "")
+        }
+    }
 }
